Some entries in the Koin module register a definition object under a class named only by a type argument, and nothing compares the two. If a definition object builds some other class, the wrong object is handed out, and the failure appears only where the result is used, far from the registration at fault.

Such a mismatch should fail while Koin is building the instance. The error should name the definition object, the class it is registered as and the class it really built. Correct entries must keep resolving as they do now, and other modules must not be affected.

The entries that matter here are the ones written as `factoryAs<SomeClass>(SomeDefinition)`. The definition object is typed to return `Any`, so the compiler cannot relate it to the type argument. The comment above the `VerifyTokenUseCase` entry says that `factoryAs` casts without checking, and the comment near the end of the module says the same of the other entries. The type argument is therefore a claim that nobody verifies, neither at compile time nor when the object is built.

Suppose `UserFactoryDefinition` is changed by mistake and builds a `RegisterSocialUseCase`. Under the present lines, a request for `VerifyTokenUseCase` succeeds as far as Koin is concerned, and the `RegisterSocialUseCase` is passed on. The failure is then probably a `ClassCastException` in whichever constructor or property receives it. That exception mentions two classes but not `UserFactoryDefinition`, so whoever reads it has to search the module for the entry that caused it.

Under the new lines, the same request runs the definition, finds that the result is not a `VerifyTokenUseCase` and throws an `IllegalStateException` from inside the factory. Its message says that `app.di.UserFactoryDefinition` is registered as `VerifyTokenUseCase` but built `RegisterSocialUseCase`, with both class names package-qualified. Koin normally wraps exceptions thrown by a definition in its own instance creation exception, so I expect this message to appear as the cause. When `UserFactoryDefinition` does build a `VerifyTokenUseCase`, the safe cast succeeds and that same object is returned.

The check belongs where the object is built, because that is the only point at which the definition, the registered class and the result are all known. The existing `factoryAs` is probably a helper shared by the `di` package, and changing it there would alter other modules that may rely on it. I prefer a private member extension on `Module` inside `ShippingModuleHolder`. Kotlin resolves a member extension of an enclosing object before a top-level function of the same package, so the calls in this module pick up the checked version with their text unchanged. Shadowing a name can surprise a reader, so the KDoc states it openly.

The other route is a new name for the checked variant, with every `factoryAs` call in the module switched to it. That makes the difference visible at each call, but it touches many entries for no gain in behaviour, and a later entry could still use the unchecked helper by habit. With the same name, a new entry in this module is checked without anyone having to remember it.

The parameter is typed `Definition<Any?>`. Function types are covariant in their result, so a definition declared to return `Any` fits. The wrapper forwards both the `Scope` and the injection parameters, so a definition sees what Koin passes in. Because the test is a safe cast, a subclass or an implementation of the registered type is accepted. A null result is rejected as well, and the message then ends in "built null". The message is put together in an ordinary function, so the inline body copied into each call stays small.

This does not move the failure to start-up. Definitions still run only when an instance is requested, so a bad entry that nobody asks for stays silent. Building everything in advance would construct objects, along with their dependencies, merely to inspect their class, and that is a larger decision than this one. The comments that call the cast unchecked become false, so the file header and the two comments inside the module have to describe the new check. `App.kt` reads `ShippingModuleHolder.module`, and that property keeps its name and type.

A test should load this module with stubbed dependencies, request the types registered through `factoryAs`, and assert that each result has the requested class and that two requests give two distinct objects. The mismatch branch is harder to reach, because the helper is private and correct definitions never trigger it. Temporarily pointing one entry at the wrong definition object is enough to confirm the message by hand.

@@ -4,7 +4,8 @@
  * resolved by type through get() at creation, mostly from the repositories registered as singles
  * in MediaModuleHolder. View models in FaqModuleHolder receive these use cases the same way.
  * Entries written with a definition object either pass it straight to factory or, where it is
- * typed to return Any, go through factoryAs to be registered under the class named.
+ * typed to return Any, go through factoryAs, which registers it under the class named and checks
+ * every object it builds against that class.
  */
 package di
 
@@ -40,6 +41,8 @@
 import app.usecase.GetCountryStores
 import app.usecase.GetStoresUseCase
 import app.usecase.LoadCart
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.di.LoginUseCaseFactory
 import app.di.ResetPasswordUseCaseFactory
@@ -109,8 +112,8 @@
         // Sign-in, create account, forgot and reset password.
         factory(definition = LoginUseCaseFactory)
         factory { RegisterSocialUseCase(get()) }
-        // factoryAs casts without checking, so UserFactoryDefinition has to build a
-        // VerifyTokenUseCase; a different class would fail only where the result is used.
+        // UserFactoryDefinition has to build a VerifyTokenUseCase. The factoryAs at the end of this
+        // object checks that on every build and names both classes if it gets a different one.
         factoryAs<VerifyTokenUseCase>(UserFactoryDefinition)
         // A repository kept as a factory here, unlike the singles in MediaModuleHolder, so each
         // use case taking it gets a separate instance.
@@ -199,7 +202,33 @@
         factory { UpdateOfferStatus(get()) }
         factory { RequestPriceChange(get()) }
         // As with the other factoryAs entries, the registered type comes only from the type
-        // argument; the definition object itself is not checked against it.
+        // argument; what the definition object builds is checked against it at creation.
         factoryAs<SubmitDeliveryRequest>(SingleDependencyFactory)
     }
+
+    /**
+     * Registers [definition] as a factory for [T] and fails the build of an instance that is not
+     * a [T], so a wrong pairing shows up at its entry and not in the class that receives it.
+     *
+     * As a member of this object it is chosen over a top-level factoryAs of the package, so it
+     * applies to the entries above and to no other module.
+     */
+    private inline fun <reified T : Any> Module.factoryAs(noinline definition: Definition<Any?>) {
+        factory<T> { parameters ->
+            val built = definition(this, parameters)
+            built as? T ?: throw wrongClassBuilt(definition, T::class.java, built)
+        }
+    }
+
+    /** Kept out of the inline function above, whose body is copied into every entry. */
+    private fun wrongClassBuilt(
+        definition: Any,
+        registered: Class<*>,
+        built: Any?
+    ): IllegalStateException {
+        val builtName = if (built == null) "null" else built.javaClass.name
+        return IllegalStateException(
+            "${definition.javaClass.name} is registered as ${registered.name} but built $builtName"
+        )
+    }
 }
